The first gallery test switches death on file URI exposure on before it taps share and off after. If the tap throws, the setting is never switched off and stays on for later tests. The single-item share is also never checked for exposed file URIs. Both should be fixed.

In the first test, the first share runs between two reflective StrictMode calls. It enables enableDeathOnFileUriExposure, clicks main_select_icon, then disables it. Nothing protects the disable call. If the click throws, for example because the activity exposes a file:// URI (the very case the guard exists to catch), the test fails with death still enabled. Every test that runs after it in the same process then has the penalty active. A later test could fail for a reason that has nothing to do with it, which makes the real failure harder to find.

The second share, made after one checkbox is ticked, has a separate gap. It runs with the guard off. It checks that the URI scheme is "content", but only for the EXTRA_STREAM that is passed. A file:// URI leaking somewhere else in the single-item path, such as clip data, would pass without notice.

I want both shares to go through one small helper. It enables the penalty, clicks the share icon inside a try block, disables the penalty in finally, and returns the intent wrapped in the chooser. I could instead wrap the existing block in try/finally and copy that same block for the second share. Duplicating reflective calls invites the two copies to drift apart, and a helper keeps the test body as short as it is now. The helper returns the EXTRA_INTENT parcel directly, because both call sites only want the inner intent. The separate chooser variable therefore goes away.

Nothing the test checks changes. Two selected photos still give ACTION_SEND_MULTIPLE with two content streams. One ticked checkbox still gives ACTION_SEND with a content URI ending in the item's name. If the click throws today, StrictMode stays set for the rest of the run. With the helper, the exception still fails this test, but the penalty is switched off first. The second share now also fails the test if it exposes a file URI. The xhdpi test's share is left as it is, because it checks only the MIME type. The static put helper that other test classes call is untouched.

@@ -84,6 +84,18 @@
 
     private View cell(GridView grid, int position) {
         return grid.getChildAt(position);
+    }
+
+    /** Taps the share icon with file URI exposure fatal, and returns the intent inside the chooser. */
+    private Intent shareSelection() throws Exception {
+        StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
+        try {
+            activity.findViewById(R.id.main_select_icon).performClick();
+        } finally {
+            // Switched off even when the click throws, so later tests do not inherit the penalty.
+            StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+        }
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -114,11 +126,7 @@
         for (Object item : AppDirectories.imageList) {
             assertTrue(((GridItem) item).selected);
         }
-        StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
-        activity.findViewById(R.id.main_select_icon).performClick();
-        StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareSelection();
         // Two selected photos give one ACTION_SEND_MULTIPLE wrapped in a chooser, with one stream
         // per photo.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -139,8 +147,7 @@
         GridItem firstItem = (GridItem) AppDirectories.imageList.get(0);
         ((CheckBox) ((RelativeLayout) cell(activity.photoGrid, 0)).getChildAt(3)).setChecked(true);
         assertTrue(firstItem.selected);
-        activity.findViewById(R.id.main_select_icon).performClick();
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = shareSelection();
         // With one item selected, the share uses ACTION_SEND and a single content URI ending in
         // the item's name.
         assertEquals(Intent.ACTION_SEND, share.getAction());
